The set-new-password screen works, but its code is harder to follow than the job it does. The click handler nests the success dialog and its close listener three levels deep inside the request callback. The check routine juggles a result flag through an if/else. The two empty-field checks repeat the same shape, and so does reading trimmed text from each field. I'd like this page simplified so each step reads on its own. Validation messages, dialogs, the request and the RESULT_OK handoff to the first recovery step must behave exactly as they do today.

Today the finish button runs setPwd. It reads both fields with the same getText().toString().trim() chain and passes the values to inputJudge. Only when that returns true does it fetch the UserEngine and call findBackPassword. The success path sits inside the whole if block. It is an anonymous BaseCallBack whose onSuccess builds a ToastDialog.showSuccess call, and that call takes an anonymous OnCloseListener whose onClose sets RESULT_OK and finishes. So the one line that matters to the first recovery step, setResult(RESULT_OK), is buried four braces deep. The caller relies on that result to finish itself.

inputJudge has its own awkwardness. It starts a boolean flag at false, collects messages in a StringBuffer, and then branches. If the buffer is non-empty it shows the error. Otherwise an else block compares the two passwords and either sets flag to true or shows the mismatch error. The flag is written in two places and returned at the bottom, so a reader has to trace every branch to see which ones yield true. The two emptiness checks are also the same three lines with a different value and a different string resource.

I want to flatten both methods. In setPwd, the validation becomes a guard: if inputJudge fails, return. The request then sits at method level. The body of onSuccess becomes a single call to a private method that shows the success dialog and, on close, sets the result and finishes. I name that method showResetSuccess rather than something generic like onPasswordReset. The call is made from inside an anonymous BaseCallBack, and I don't want the name to risk matching a method that class might declare. In the new method, the first argument to showSuccess is plain this. That is the same activity object that ForgetLoginSetActivity.this referred to inside the callback. setResult and finish inside the close listener still resolve to the activity, as before.

Reading the fields moves to a small static readTrimmed(EditText). It is private, so nothing outside the class can come to depend on it.

In inputJudge, each failure case returns false right where its dialog is shown, and the method ends with return true. The flag disappears. The two empty checks go through appendIfEmpty(buffer, value, resId), which appends UIUtils.getString(resId) followed by "\n" when StringUtils.isEmpty(value). The order of the calls keeps the new-password message ahead of the confirmation message, exactly as now.

I considered one further step and rejected it: switching the buffer test from StringUtils.isEmpty(buffer.toString()) to buffer.length() > 0. It looks equivalent, but StringUtils is the project's own helper, and I would have to check whether it treats whitespace-only text as empty. If it does, the two tests could disagree on a buffer holding only "\n". So I keep the exact same emptiness test on the buffer, which keeps the branch behaviour identical in every case. I also keep StringBuffer rather than moving to StringBuilder. Nothing here is about performance, and changing the type adds noise without making anything simpler.

I also keep inputJudge public with the same signature and the same return meaning. It is not private, so something else in the app may call it, and a simplification should not narrow its reach. The PARAM_PHONE and PARAM_CODE constants and initialize stay exactly as they are, because the first recovery step fills the intent with those keys.

Walking through an example. Both fields hold "  abc123  " and "abc124". Today setPwd trims them to "abc123" and "abc124". Neither is empty, so the buffer stays empty and the else branch compares them. They differ, so the dialog_err_pwd error shows, flag stays false, and no request is sent. After the change, readTrimmed yields the same two strings. Neither appendIfEmpty call appends anything, the buffer check fails, the equality check fails, the same error shows, and false is returned directly. setPwd's guard returns before touching the engine.

A second example is both fields empty. Today both if blocks append, so the buffer holds the dialog_err_pwd_new text, a newline, the dialog_err_pwd_ci text and a newline, and one error dialog shows them together. With the helper the two calls append the same text in the same order, so the dialog content is identical and false comes back from the early return.

The success path needs the same care. Today findBackPassword receives phone, code and the trimmed password, and onSuccess shows the dialog_success_pwd_forget dialog. After the change, the same arguments go to findBackPassword, and onSuccess delegates to showResetSuccess, which shows the same string. The close listener still does setResult(RESULT_OK) before finish(). The comment about the result being set only after the dialog closes moves with that code unchanged. That ordering is what the first step's result handling relies on: it gets RESULT_OK back from this screen's intent. Failure handling is left entirely to BaseCallBack, as today, since no failure override exists here.

One comment needs mending. The note in inputJudge says the passwords "were trimmed in setPwd". Trimming now happens in readTrimmed, called from setPwd, so I reword it to say they were trimmed when read from the fields. That stays true. The comment about gathering messages so two empty fields share one dialog is still accurate, so it stays. The mid-method comments marking the new-password and confirmation checks stay attached to their appendIfEmpty calls.

For tests, I would pin inputJudge's three outcomes: both empty gives false with one error dialog, mismatched gives false, and equal non-empty values give true. I would also check that a mismatch never reaches findBackPassword. The existing result test, which feeds RESULT_OK back to the first step, should pass untouched, because the result code and its timing do not move.

@@ -47,31 +47,38 @@
 
 	@OnClick(R.id.finish_btn)
 	public void setPwd(View view) {
-		String pwd = pwd_ed.getText().toString().trim();
-		String cof = cof_ed.getText().toString().trim();
+		String pwd = readTrimmed(pwd_ed);
+		String cof = readTrimmed(cof_ed);
 
 		// No request is made unless both passwords pass inputJudge.
-		if (inputJudge(pwd, cof)) {
-			UserEngine engine = EngineFactory.getEngine(UserEngine.class);
-			engine.findBackPassword(phone, code, pwd, new BaseCallBack(this) {
+		if (!inputJudge(pwd, cof)) {
+			return;
+		}
+		UserEngine engine = EngineFactory.getEngine(UserEngine.class);
+		engine.findBackPassword(phone, code, pwd, new BaseCallBack(this) {
 
-				@Override
-				public void onSuccess(JSONObject result) {
-					ToastDialog.showSuccess(ForgetLoginSetActivity.this, R.string.dialog_success_pwd_forget, new ToastDialog.OnCloseListener() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				showResetSuccess();
+			}
 
-						@Override
-						public void onClose() {
-							// The result is set only after the success dialog closes, so the
-							// caller is not resumed early.
-							setResult(RESULT_OK);
-							finish();
-						}
-					});
-				}
+		});
+	}
 
-			});
+	/**
+	 * Shows the success dialog; closing it reports RESULT_OK to the caller and finishes.
+	 */
+	private void showResetSuccess() {
+		ToastDialog.showSuccess(this, R.string.dialog_success_pwd_forget, new ToastDialog.OnCloseListener() {
 
-		}
+			@Override
+			public void onClose() {
+				// The result is set only after the success dialog closes, so the
+				// caller is not resumed early.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -87,31 +94,37 @@
 	 * 
 	 */
 	public boolean inputJudge(String newPwd, String cifPwd) {
-		boolean flag = false;
 		// Messages are gathered so that two empty fields are reported in one dialog.
 		StringBuffer buffer = new StringBuffer();
 		// 新密码
-		if (StringUtils.isEmpty(newPwd)) {
-			buffer.append(UIUtils.getString(R.string.dialog_err_pwd_new)).append("\n");
-		}
+		appendIfEmpty(buffer, newPwd, R.string.dialog_err_pwd_new);
 		// 确认密码
-		if (StringUtils.isEmpty(cifPwd)) {
-			buffer.append(UIUtils.getString(R.string.dialog_err_pwd_ci)).append("\n");
-		}
+		appendIfEmpty(buffer, cifPwd, R.string.dialog_err_pwd_ci);
 		// 显示错误信息
 		if (!StringUtils.isEmpty(buffer.toString())) {
 			ToastDialog.showError(this, buffer.toString());
-		} else {
-			// The passwords are compared only after both are non-empty. They were trimmed in
-			// setPwd, so surrounding spaces do not cause a mismatch.
-			if (newPwd.equals(cifPwd)) {
-				flag = true;
-			} else {
-				ToastDialog.showError(this, R.string.dialog_err_pwd);
-			}
+			return false;
 		}
+		// The passwords are compared only after both are non-empty. They were trimmed when
+		// read from the fields, so surrounding spaces do not cause a mismatch.
+		if (!newPwd.equals(cifPwd)) {
+			ToastDialog.showError(this, R.string.dialog_err_pwd);
+			return false;
+		}
+		return true;
+	}
 
-		return flag;
+	/**
+	 * Appends the message for resId, followed by a line break, when value is empty.
+	 */
+	private static void appendIfEmpty(StringBuffer buffer, String value, int resId) {
+		if (StringUtils.isEmpty(value)) {
+			buffer.append(UIUtils.getString(resId)).append("\n");
+		}
+	}
+
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 }
